The video grid shows status files in whatever order the directory listing happens to return them. That order is unspecified and can change from scan to scan, so the most recent statuses may end up anywhere in the grid. Users expect the newest videos at the top, and some want the reverse to reach the oldest ones first. The grid should be ordered by modification time, newest first by default. Callers should be able to switch to oldest-first, and the switch should take effect immediately. Files with equal times should keep a fixed order between scans.

Today `loadVideos` calls `listFiles()` on the status folder and walks the returned array from index 0 upward. It appends a `StatusItem2` to `videos` for every name containing ".mp4", ".flv" or ".mkv". Nothing reorders that array or the list, so the grid position of each video is exactly the position `listFiles` gave it. The platform documents that order as unspecified. In practice it depends on the file system and may differ between a first load and a pull-to-refresh. For a folder of short-lived statuses, where the recent ones matter most, that ordering is a real usability gap rather than a cosmetic one.

The natural place to fix it is the array itself, right after the null and empty check and before the loop. The loop then stays untouched: it still filters by substring, still builds a thumbnail per match, and still appends in array order. Because the array is already sorted, the appends come out sorted too. I could instead sort `videos` after the loop. However, `StatusItem2` only carries a title, path and thumbnail, so sorting it would mean creating a `File` per item again and reading the times a second time. Sorting the `File[]` uses the objects already in hand.

I want the ordering rule in a single private helper, `sortByDate`, that takes a `List<File>`. Passing `Arrays.asList(statusfiles)` gives a fixed-size view backed by the array, and `Collections.sort` writes the sorted order back through that view, so the array itself is sorted. The helper first reads every `lastModified()` into a `HashMap` and then compares only those snapshot values. A comparator that called `lastModified()` live could see a file's time change halfway through the sort, for example while a status is still being written. That would break the comparator contract, which the sort may answer with an exception. Reading the times once removes that risk for the cost of one map.

Equal times need a rule. Otherwise two files saved in the same second could swap places between scans, which is the very instability this work is meant to end. The tie-breaker is `getName()` in ascending order. It applies in both directions, so a user who flips the order sees the groups reverse but ties still read alphabetically. Here is an example. Suppose a.mp4 was modified at 100, b.mp4 at 300 and c.mkv at 200, and `listFiles` returns a, b, c. The grid today shows a, b, c. With the new default it shows b, c, a, and with oldest-first it shows a, c, b. If x.mp4 and y.mp4 both sit at 500, they appear as x then y whichever direction is chosen.

The direction lives in a public field, `newestFirst`, which defaults to true. That matches the public, field-based style of the rest of this class and lets code that builds the fragment choose before the view exists. A setter, `setNewestFirst`, is still needed so the change can take effect on a grid that is already showing. If the value does not change, the setter does nothing. If the view and adapter do not exist yet, it only stores the flag, because the first `loadVideos` in `onCreateView` will read it.

When the grid is live, I considered re-sorting `videos` in place or calling `Collections.reverse`. Reversing is wrong because it would also reverse the alphabetical tie order. Re-sorting `StatusItem2` items needs their times, and those are not stored on the item. So the setter does what the refresh listener already does. It clears the recycled view pool, empties `videos`, notifies the adapter and calls `loadVideos`, which sorts with the new direction. It then notifies the adapter once more. `loadVideos` only appends to the list and never tells the adapter, so without that second notification the new items would sit in the list unseen. The cost is one rescan and new thumbnails. That matches a manual pull-to-refresh and happens only when the user actually flips the order.

The `videos.size() == 0` check inside the loop, the substring matching and the spinner handling all stay as they are. Only the order in which files reach the loop changes. The count of videos is identical for any folder. Existing code that asserts `videos.videos.size()` after a refresh still gets the same number. Anything that inspects the first row now depends on modification times rather than on listing order, and it was never guaranteed to be stable before. A test that cares about row 0 should set explicit modification times on its fixture files.

New imports are needed for `Arrays`, `Collections`, `Comparator`, `HashMap` and `List` from `java.util`. The comparator is written as an anonymous class with `@Override`, the same way the refresh listener in this class is written, rather than as a lambda. It reads `newestFirst` from the enclosing fragment at comparison time. `Long.compare` handles the direction without the overflow that subtracting two `long` times and casting to `int` would risk.

The header comment describes what the fragment lists and when thumbnails are built. I extend it with one sentence stating that files are ordered by modification time, newest first unless `newestFirst` says otherwise. That way the class-level description does not imply the old unspecified order. Neither the comment on `videos` nor the one on the substring match becomes false.

A test should give three fixture files distinct modification times and check that `videos` holds their titles newest first after creation. It should then call `setNewestFirst(false)` and check the reversed order and that the size is unchanged. Two files with equal times should come out in name order under both settings. One more case should confirm that calling the setter before the view exists does not fail and that the first scan honours the chosen direction.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onCreateView fills the shared videos list by calling loadVideos before it
  * creates VideosAdapter over that same list. On refresh the list is emptied, the adapter is
  * notified, and loadVideos runs again, appending into the list instance the adapter holds.
- * Thumbnails are built on the calling thread during the scan.
+ * Thumbnails are built on the calling thread during the scan. Files are ordered by modification
+ * time, newest first unless newestFirst is turned off, with equal times ordered by name.
  */
 package app.gallery;
 
@@ -26,6 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 public class VideoTabFragment extends Fragment {
     /**
@@ -36,6 +42,11 @@
     public RecyclerView videoList;
     public SwipeRefreshLayout refreshLayout;
     public VideosAdapter adapter;
+    /**
+     * When true (the default), the most recently modified videos come first in the grid; when
+     * false, the oldest come first. Change it on a live grid through setNewestFirst.
+     */
+    public boolean newestFirst = true;
 
     public void loadVideos() {
         // Turns the refresh spinner off first. When external storage is not mounted, this is the
@@ -51,6 +62,9 @@
                 // listFiles returns null when the folder cannot be read. Both that case and an
                 // empty folder simply stop refreshing.
                 if (statusfiles != null && statusfiles.length != 0) {
+                    // Sorted in place before the scan so the grid follows newestFirst rather than
+                    // whatever order the file system returns.
+                    sortByDate(Arrays.asList(statusfiles));
                     for (int index = 0, length = statusfiles.length; index < length; index++) {
 
                         // Matching is by substring, so a name such as clip.mp4.tmp also counts as
@@ -77,6 +91,49 @@
                 stopRefreshing();
             }
         }
+    }
+
+    /**
+     * Switches between newest-first and oldest-first ordering. Before the view exists this only
+     * stores the choice for the first scan; afterwards the folder is scanned again in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (videoList != null && adapter != null) {
+            videoList.getRecycledViewPool().clear();
+            videos.clear();
+            adapter.notifyDataSetChanged();
+            loadVideos();
+            // loadVideos only appends, so the adapter is told about the reordered items here.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts status files by modification time in the direction chosen by newestFirst, then by
+     * name so files with equal times keep a fixed order between scans. Times are read once up
+     * front so a file changing during the sort cannot make the ordering inconsistent.
+     */
+    private void sortByDate(List<File> files) {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = newestFirst
+                        ? Long.compare(times.get(second), times.get(first))
+                        : Long.compare(times.get(first), times.get(second));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     public final void stopRefreshing() {
